Callers cannot react to the dialog's buttons today. The controller registers itself as the dialog's click listener, but its onClick does nothing, so pressing OK, Cancel or the neutral button only closes the dialog. Screens that need to act on a press have to subclass the controller. A back press that closes the dialog is also silent. A single-choice list dialog with an OK button cannot report which item is checked when OK is pressed.

Callers should be able to attach a handler together with each button label, and a handler for back closing the dialog. They should also be able to read the current choice of a single-choice list. Existing screens must keep working as they do now.

Today show() builds a JDDialog with this controller as its click listener. initButton() then passes the three labels on, skipping any that are null or empty. Presses come back through onClick with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and onClick has an empty body. The comment in show() says so directly: a button press only dismisses the dialog. The only way for a screen to learn which button was pressed is to subclass the controller and override onClick. Several screens create anonymous subclasses, probably for exactly this reason. That is heavy for something a plain AlertDialog.Builder offers through setPositiveButton(text, listener).

The cause is simple. The controller stores only the label for each button and nothing it could call. So I will store an optional DialogInterface.OnClickListener for each of the three buttons. I will add two-argument forms of setPositiveButton, setNeutralButton and setNegativeButton that set the label and the listener together, mirroring the AlertDialog.Builder shape that Android developers expect. onClick then picks the listener that matches `which` and calls it with the dialog and the same `which`. DialogInterface's button constants are compile-time ints, so a switch works and keeps the mapping easy to read.

I considered a single catch-all click listener for the whole controller, set once. That would still make every caller branch on `which` itself. It would also not match how labels are set here, which is one setter per button. Pairing each listener with its label keeps the two together where the caller writes them. It also means a button that has a label but no listener behaves exactly as now: it only dismisses.

Compatibility with existing subclasses matters. An anonymous subclass that overrides onClick replaces my dispatching body completely. Since such a subclass registers no per-button listeners anyway, its behaviour does not change. I will mention in the onClick doc that an override should call super if it wants the listeners to keep working. The one-argument setters stay as they are: they change only the label and leave any listener set earlier untouched. So a caller that sets only labels, as the collect screen does with its cancel and OK strings, sees no difference.

There is a subtlety in timing. Labels reach only the next show(), because initButton() runs once per new JDDialog. Listeners, however, are read inside onClick at the moment a press arrives. So a listener set while a dialog is already showing is used for that dialog, as long as the button's label existed when the dialog was shown. I will say this in the setter docs rather than let readers assume listeners share the labels' "next show() only" rule.

The second gap is back. In onKey, when no custom key listener is set and back is enabled, an ACTION_DOWN on back is compared with the last press time stored in mainActivity. If more than 500 ms have passed, dialog.dismiss() runs. Nothing tells the caller that the user backed out, which for a confirmation dialog usually means the same as Cancel. I will add an optional DialogInterface.OnCancelListener. It is called right after that dismiss, inside the same `time > 500L` branch, so it fires only when back actually closes the dialog.

Take the timing example from the existing comment: last press at 800 ms and this one at 1000 ms gives 200. The dialog stays, and the cancel listener is not called, though the stored time still moves to 1000. A further press at 1700 ms gives 700, which is more than 500, so the dialog is dismissed and onCancel(dialog) runs once. With back disabled, which is the default, back is still consumed and nothing is called. If a custom key listener is set, onKey returns its answer before any of this, so the cancel listener is never reached. The field doc will state that, since that listener then owns back entirely.

I chose OnCancelListener over routing back into the negative button's listener. Some dialogs have no negative button at all. Some dialogs also want to treat "backed out" differently from "pressed Cancel". Using the standard interface keeps the meaning familiar, and it needs no new import because DialogInterface is already imported.

The third gap concerns getSimpleDialogController. It builds a single-choice ListView, marks checkedItem, and forwards item clicks to the caller's listener with the position. That serves lists that act on tap. But a caller who adds a positive button so that the user can move the selection and then confirm has no way to read the current choice when OK is pressed. The ListView is a local variable, and only the view is handed to setView. I will keep a reference to that list in a field and expose the checked position, returning ListView.INVALID_POSITION for every dialog that the factory did not build.

Since the list uses CHOICE_MODE_SINGLE, ListView updates its checked state on each item click. So the value is always current. For example, with items 红, 绿, 蓝 and checkedItem 0, the position reads 0 before any tap. After the user taps 蓝 it reads 2, so a positive listener called afterwards can read 2. The grid factory and plain controllers never set the field, so they get INVALID_POSITION.

The grid fragment path is unaffected throughout. show() hands control to the fragment and never builds a JDDialog for it, so button and cancel listeners simply never fire there. The class comment will say that none of these hooks apply to the grid fragment. Nothing else about show(), dismiss() or isShowing() changes. The exception for an uninitialised controller stays as it is, and so does the mainActivity-based debounce.

Several comments become false and need mending. The show() comment about onClick doing nothing, and the onClick doc saying presses "are ignored", will both describe the dispatch instead. The class comment will gain a sentence about button listeners and the cancel listener. The comment in the single-choice factory will note why the list is kept.

A test should pin down the following. A positive listener receives the JDDialog and BUTTON_POSITIVE when onClick is called with that value, and the other two listeners stay silent. A label set without a listener still gives a dialog whose press calls nothing. The cancel listener fires on a back ACTION_DOWN more than 500 ms after the stored time, and not on one within 500 ms. Setting a custom key listener suppresses it. The checked position of the single-choice controller starts at checkedItem and follows a performItemClick. The grid controller reports INVALID_POSITION.

@@ -5,7 +5,9 @@
  * update a dialog that is showing; button labels reach only the next show(). Every key on the
  * JDDialog passes through onKey: a custom key listener takes over fully, otherwise back is
  * consumed and dismisses only when back is enabled and the last press stored in mainActivity is
- * more than 500 ms old.
+ * more than 500 ms old. A listener given together with a button label hears that button's press,
+ * and a cancel listener hears a back press that dismisses the dialog; neither applies to the grid
+ * fragment.
  */
 package com.weltetia.app.tv.utils.ui;
 
@@ -53,6 +55,21 @@
      */
     private DialogInterface.OnKeyListener keyListener;
     /**
+     * Called by onClick for the matching button; a null entry leaves that button to only dismiss.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
+    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Called by onKey after back dismisses the dialog; never called while a custom key listener is
+     * set, because that listener then handles back itself.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * The single-choice list built by getSimpleDialogController, or null for every other dialog.
+     */
+    private ListView choiceList;
+    /**
      * Off by default: back is then consumed but never dismisses the dialog.
      */
     private boolean canBack = false;
@@ -107,8 +124,8 @@
 
     public void show() {
         if (context != null) {
-            // This controller is the JDDialog's click listener, and onClick below does nothing, so
-            // a button press only dismisses the dialog.
+            // This controller is the JDDialog's click listener, so a button press dismisses the
+            // dialog and also reaches the listener given with that button's label, if any.
             alertDialog = new JDDialog(context, view, this);
             alertDialog.setContentGravity(contentGravity);
             builder = new AlertDialog.Builder(context);
@@ -134,10 +151,28 @@
 
     /**
      * Button presses from the JDDialog arrive here with BUTTON_POSITIVE, BUTTON_NEUTRAL or
-     * BUTTON_NEGATIVE and are ignored.
+     * BUTTON_NEGATIVE and go to the listener given with that button's label, if any. Subclasses
+     * that override this should call super to keep those listeners working.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = null;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener = positiveListener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener = neutralListener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener = negativeListener;
+                break;
+            default:
+                break;
+        }
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
     }
 
     /**
@@ -165,6 +200,10 @@
                 // 两次返回键间隔过短时不关闭
                 if (time > 500L) {
                     dialog.dismiss();
+                    // Back that closes the dialog counts as a cancel, as in an AlertDialog.
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
                 }
             }
             return true;
@@ -240,6 +279,9 @@
             }
         });
         controller.setView(list);
+        // Kept so that a button listener can read the current choice through
+        // getCheckedItemPosition().
+        controller.choiceList = list;
         return controller;
     }
 
@@ -255,16 +297,68 @@
         return controller;
     }
 
+    /**
+     * Changes only the label and keeps any listener set before.
+     */
     public void setNeutralButton(CharSequence neutralButtonText) {
         this.initNeutralButton = neutralButtonText;
     }
 
+    /**
+     * Sets the neutral label and the listener that hears its press. The label reaches only the
+     * next show(); the listener is read when a press arrives, so it also serves a dialog already
+     * showing. A null listener leaves the button to only dismiss.
+     */
+    public void setNeutralButton(CharSequence neutralButtonText, DialogInterface.OnClickListener listener) {
+        this.initNeutralButton = neutralButtonText;
+        this.neutralListener = listener;
+    }
+
+    /**
+     * Changes only the label and keeps any listener set before.
+     */
     public void setNegativeButton(CharSequence negativeButtonText) {
         this.initNegativeButton = negativeButtonText;
     }
 
+    /**
+     * Sets the negative label and the listener that hears its press, with the same timing as
+     * setNeutralButton(CharSequence, DialogInterface.OnClickListener).
+     */
+    public void setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+        this.initNegativeButton = negativeButtonText;
+        this.negativeListener = listener;
+    }
+
+    /**
+     * Changes only the label and keeps any listener set before.
+     */
     public void setPositiveButton(CharSequence positiveButtonText) {
         this.initPositiveButton = positiveButtonText;
+    }
+
+    /**
+     * Sets the positive label and the listener that hears its press, with the same timing as
+     * setNeutralButton(CharSequence, DialogInterface.OnClickListener).
+     */
+    public void setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+        this.initPositiveButton = positiveButtonText;
+        this.positiveListener = listener;
+    }
+
+    /**
+     * Called after back dismisses the JDDialog; needs setCanBack(true) and no custom key listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Position checked in the single-choice list, for reading the choice from a button listener.
+     * Returns ListView.INVALID_POSITION for any dialog not built by getSimpleDialogController.
+     */
+    public int getCheckedItemPosition() {
+        return choiceList == null ? ListView.INVALID_POSITION : choiceList.getCheckedItemPosition();
     }
 
     /**
